The alarm and anger decay helpers only give a factor for a single tick. Minds updated every few ticks, or after being unloaded, have to raise that factor to a power themselves and guard against negative gaps. Callers need retention over any elapsed span of ticks.

Right now alarmRetentionPerTick turns the trait-scaled alarm half-life into a factor for one tick: Math.pow(0.5, 1.0 / halfLife). angerRetentionPerTick does the same with ANGER_HALF_LIFE_TICKS scaled by nerveGain. Code that decays alarm or anger over a gap has two choices. It can call these helpers and then raise the result to the gap length, which piles two pows on top of each other and gives a little rounding drift. Or it can copy the half-life maths inline. Elsewhere in the program the decay code already works per gap: the chest code computes Math.pow(0.5, age / CHEST_HALF_LIFE_TICKS) straight from the age, and the noise code multiplies by elapsed. Alarm and anger have no such entry point.

I plan to add alarmRetention(nervousness, elapsedTicks) and angerRetention(aggression, elapsedTicks). Each one returns Math.pow(0.5, elapsedTicks / halfLife) in a single step, and each per-tick helper becomes a call with a span of 1. That keeps the half-life formula in one place per kind. I thought about only documenting that callers should raise the per-tick factor to a power. That still leaves the negative-gap case to every caller, and a clock going backwards would then make alarm grow.

For edge cases, a span of zero or less returns exactly 1.0, so nothing decays and nothing grows. Very long spans just tend toward 0 without any special handling. The per-tick results must stay bit-identical to today. With a span of 1, 1L / halfLife is the same double as 1.0 / halfLife, so the per-tick values for existing callers don't change. A test should check that the per-tick values match the old formula, that a span of one half-life gives 0.5, and that spans of 0 and -5 give 1.0.

Some worked values. With nervousness 0.5 the half-life is 400, so the per-tick factor is about 0.99827 both before and after, and alarmRetention(0.5f, 400) gives 0.5. With aggression 0.5 the anger half-life is 6000, so angerRetention(0.5f, 3000) gives about 0.7071 and angerRetention(0.5f, -10) gives 1.0. One comment currently describes multiplying the per-tick value 400 times, and I'll rewrite it to describe the span form.

@@ -99,12 +99,20 @@
 
     /** Per-tick alarm retention; nervier minds hold alarm longer. */
     public static double alarmRetentionPerTick(float nervousness) {
+        return alarmRetention(nervousness, 1L);
+    }
+
+    /**
+     * Alarm retention across a span of ticks, for minds not updated every tick. A span of zero or
+     * less keeps everything.
+     */
+    public static double alarmRetention(float nervousness, long elapsedTicks) {
+        if (elapsedTicks <= 0L) return 1.0;
         // Nervousness is clamped to 0..1, so the half-life runs from 400 * 0.6 = 240 ticks up to
         // 400 * 1.4 = 560 ticks. Nervousness 0.5 gives exactly 400.
         double halfLife = ALARM_HALF_LIFE_TICKS * Mth.lerp(Mth.clamp(nervousness, 0f, 1f), 0.6, 1.4);
-        // A 400-tick half-life gives about 0.99827 per tick, which multiplied 400 times yields
-        // 0.5.
-        return Math.pow(0.5, 1.0 / halfLife);
+        // A 400-tick half-life gives about 0.99827 for one tick and 0.5 for a span of 400 ticks.
+        return Math.pow(0.5, elapsedTicks / halfLife);
     }
 
     /** A gain from 0.6 to 1.4 across the trait's range. */
@@ -115,8 +123,14 @@
 
     /** Per-tick anger retention; more aggressive minds hold anger longer. */
     public static double angerRetentionPerTick(float aggression) {
+        return angerRetention(aggression, 1L);
+    }
+
+    /** Anger retention across a span of ticks; a span of zero or less keeps everything. */
+    public static double angerRetention(float aggression, long elapsedTicks) {
+        if (elapsedTicks <= 0L) return 1.0;
         // The anger half-life spans 6000 * 0.6 = 3600 ticks up to 6000 * 1.4 = 8400 ticks.
-        return Math.pow(0.5, 1.0 / (ANGER_HALF_LIFE_TICKS * nerveGain(aggression)));
+        return Math.pow(0.5, elapsedTicks / (double) (ANGER_HALF_LIFE_TICKS * nerveGain(aggression)));
     }
 
 }
